When a cutout session is released while its job is still running, the original bitmap is left checked out of the cache, and it only goes back if someone calls tryRecycle afterwards. If that call never comes, or comes just before the release, the bitmap stays acquired for good. Releasing a session should be enough by itself: the original goes back at once when no job is running, and otherwise as soon as the job held by the session has completed, on whichever thread completes it. It must still go back at most once, and existing tryRecycle calls must keep working as they do now.

CutoutSession acquires the original bitmap in its constructor and owes the cache exactly one release for it. Today that debt is paid in one of two places. The release method pays it when the job field is null or the job reports isCompleted, and tryRecycle pays it when released is already true. Both go through compareAndSet on recycled, so paying twice is well covered. Paying zero times is not.

The gap opens when release finds a job that has not completed. It sets released, perhaps cancels the job, sees isCompleted return false, and walks past the bitmap. From then on nothing in the session will act unless tryRecycle is called. A second release call cannot help, because the compareAndSet on released turns it away. So the guarantee rests on some other code remembering one more call, on every path out of the job, including cancellation and failure.

Even code that does remember can lose. Suppose the job calls tryRecycle as its last step, which is probably how it is meant to be used. At that moment released is false, so tryRecycle does nothing. Before the job reaches its completed state, another thread calls release(false). It flips released to true, reads isCompleted as false, and leaves the bitmap for a tryRecycle that has already been and gone. The tally is one acquire and no release, and both sides have followed the rules.

The cause is that release takes a single look at the job and then forgets about it. What it needs is to be told when the job is done. The Job interface offers exactly that with invokeOnCompletion, and the session already holds the Job, so release can leave a handler behind instead of a hope. The one-argument form fires on completion, not when cancellation merely begins, which matters because a cancelled job may still be reading pixels.

The handler also closes the small window between checking and registering. If the job completes after isCompleted returns false but before the handler is attached, invokeOnCompletion runs the handler immediately on the calling thread. There is no moment at which the completion can slip by unnoticed, so I need no lock and no second check after registering.

I considered making tryRecycle cleverer, for instance having it note that the job is finished with the bitmap so that a later release could act on it. That would cure the ordering problem but not the forgotten call, and it would add a third flag to reason about alongside released and recycled. Polling or blocking in release until the job ends is worse, since release probably runs on the main thread. The completion handler deals with both failures using the state that exists.

Take release(true) on a session whose job is suspended and never calls tryRecycle. Under the present lines the job is cancelled, isCompleted is still false, recycled stays false and the cache never gets its bitmap. Under the new lines release registers on the job, the cancellation unwinds, the job completes, and the handler finds it complete, flips recycled and calls bitmaps.release once. In the earlier ordering, with tryRecycle first and release(false) second, the handler does the same work. With a null job, both versions give the bitmap back before release returns.

The job field is public and is assigned from outside: the code that creates a session launches the automatic cutout and stores its job there, and the image action later stores a job of its own. The field can therefore hold a different job by the time the first one completes. For that reason the handler does not pay directly but asks the same question again: is there a job in the field that is still running? If so it waits for that one too. If the field still holds the finished job, the answer is no and the bitmap goes back. That handler may run on any thread, so the field becomes volatile, which leaves plain reads and writes by other code compiling as before.

I leave two limits alone. A job that is overwritten in the field while still running is not tracked, because the session only ever knows the latest one. Also, a coroutine started undispatched runs up to its first suspension before its job can be stored, so a release in that stretch still sees the previous value, possibly null, and returns the bitmap at once. Both behave this way now. Curing them means changing how callers hand over the job, which is a separate piece of work.

I keep tryRecycle free of any look at the job. It is useful as an early hand-back: once the session is released, whoever has finished with the original can return it without waiting for formal completion. Making it wait would delay existing callers for no gain. If it pays first, the handler later sees recycled set and stops, so it does not go on to wait for some newer job either.

The actual payment moves into one private method holding the compareAndSet on recycled and the call to bitmaps.release, so release, the completion handler and tryRecycle cannot drift apart. The comments need care as well, since several describe tryRecycle as the only route after a release with a running job. The ones on the class, the job field, recycled, the acquire and the cancel call all have to tell the new story, and released should say that the bitmap may still be out after it is set.

There are consequences worth checking. The return can now happen on whichever thread completes the job, so BitmapCache has to accept a release from there; it probably does if tryRecycle is already called from jobs, but that still has to be confirmed. An exception thrown by the cache inside the handler would surface through the coroutine machinery and not at the release call. The handler also keeps the session reachable until the job completes, which the job most likely does already. A job that never completes still keeps its bitmap, and that is right, because it may still be using it.

Tests should use a plain controllable Job and count releases of the original. With a running job, release leaves the count at zero and completing the job brings it to one. With tryRecycle called before release, completion still brings it to one. With tryRecycle called after release, the count is one at once and stays there when the job completes. With the field switched to a second running job after release, completing the first leaves zero and completing the second gives one. A null or completed job gives one before release returns, and repeated releases never raise it.

@@ -1,8 +1,9 @@
 /*
  * Holds one cutout operation's bitmaps and result state. The constructor acquires the original
  * bitmap from the BitmapCache. When the request has a gate, it also registers a fresh key in both
- * of the gate's maps. release removes the key once and can cancel the job, but returns the
- * original only if no job is still running; tryRecycle returns it later once the session is
+ * of the gate's maps. release removes the key once and can cancel the job. It returns the original
+ * at once if no job is running; otherwise it registers a completion handler on the job, which
+ * returns the original when the job is done. tryRecycle can return it earlier once the session is
  * released. Two AtomicBooleans ensure that releasing and returning the bitmap each happen at most
  * once across threads.
  */
@@ -32,19 +33,21 @@
     public final BitmapCache bitmaps;
 
     /**
-     * Set by the first release call; all later calls do nothing.
+     * Set by the first release call; all later calls do nothing. The original may still be in use
+     * after this is set; recycled tells whether it has gone back.
      */
     public final AtomicBoolean released;
 
     /**
-     * While this job is unfinished, release leaves the original in place and tryRecycle returns it
-     * afterwards.
+     * While this job is unfinished, release leaves the original in place and has it returned when
+     * the job completes. Callers may replace the job, and the completion handler reads this field
+     * on whichever thread completes the job, so it is volatile.
      */
-    public kotlinx.coroutines.Job job;
+    public volatile kotlinx.coroutines.Job job;
 
     /**
      * Guards bitmaps.release so the single acquire in the constructor is matched by at most one
-     * release, whether from release or from tryRecycle.
+     * release, whether from release, from the job's completion handler or from tryRecycle.
      */
     public final AtomicBoolean recycled;
 
@@ -72,8 +75,8 @@
         this.recycled = new AtomicBoolean(false);
         this.resultState = f1.t_2.F(null);
         this.cutoutEnabled = f1.t_2.F(Boolean.FALSE);
-        // Acquired before anything else; it must be balanced by exactly one of the two release
-        // paths below.
+        // Acquired before anything else; it must be balanced by exactly one bitmaps.release, which
+        // only returnOriginal performs.
         bitmaps.acquire(original);
         if (request != null) {
             AttachmentStore attachmentStore = request.gate;
@@ -88,6 +91,11 @@
         return (Bitmap) this.resultState.getValue();
     }
 
+    /**
+     * Ends the session. No further call is needed to get the original back to the cache: it is
+     * returned before this method ends if no job is running, and on completion of the job
+     * otherwise.
+     */
     public final void release(boolean cancelJob) {
         // The compareAndSet lets only one caller through, even when several threads call release
         // at once.
@@ -103,22 +111,49 @@
                 kotlinx.coroutines.Job job = this.job;
                 if (job != null) {
                     // Cancelling does not complete the job at once. A job that is cancelled but
-                    // still running leaves the bitmap for tryRecycle.
+                    // still running keeps the bitmap until it completes.
                     job.cancel(null);
                 }
             }
-            // The original bitmap goes back only once, and only when no job still uses it.
-            kotlinx.coroutines.Job currentJob = this.job;
-            if ((currentJob == null || currentJob.isCompleted()) && this.recycled.compareAndSet(false, true)) {
-                this.bitmaps.release(this.original);
-            }
+            returnOriginalWhenIdle();
         }
     }
 
     public final void tryRecycle() {
-        // Does nothing before release. After release, it returns the original only if release did
-        // not already do so.
-        if (this.released.get() && this.recycled.compareAndSet(false, true)) {
+        // Does nothing before release. After release, it returns the original without waiting for
+        // the job to complete, unless it has already gone back.
+        if (this.released.get()) {
+            returnOriginal();
+        }
+    }
+
+    /**
+     * Returns the original now if no job is running, or else when the running job completes. Only
+     * called once the session is released.
+     */
+    private void returnOriginalWhenIdle() {
+        if (this.recycled.get()) {
+            return;
+        }
+        kotlinx.coroutines.Job running = this.job;
+        if (running == null || running.isCompleted()) {
+            returnOriginal();
+            return;
+        }
+        // If the job completes before the handler is registered, the handler runs right here, so
+        // the completion cannot be missed. The handler checks again because the field may hold a
+        // newer job by then.
+        running.invokeOnCompletion(cause -> {
+            returnOriginalWhenIdle();
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * The only place that gives the original back; every call after the first does nothing.
+     */
+    private void returnOriginal() {
+        if (this.recycled.compareAndSet(false, true)) {
             this.bitmaps.release(this.original);
         }
     }
